The crop screen for a photo-frame widget shows the picked photo exactly as it decodes and offers only a confirm button. Camera shots often decode sideways, so a user who picks one ends up with a sideways picture inside the frame and cannot correct it. The screen should let the user turn the photo in quarter turns before confirming, so the frame receives the picture in the orientation they see. The chosen orientation should also survive the activity being recreated, for example when the device is turned, so the user does not lose their correction.

Today `onCreate` opens the Intent's data with the content resolver, decodes it with `BitmapFactory.decodeStream` and passes the result straight to the `ImageView` that becomes `surfaceView`. The decoded bitmap is not kept anywhere. The only control on screen is the confirm button, whose listener is `ClickDispatcher(this, 17)`. The class comment says confirm masks "the shown picture" with `frameResId`, so the orientation the user sees is the orientation that ends up in the widget's PNG. `BitmapFactory` ignores EXIF orientation, and many camera photos are stored landscape with only an orientation tag. Such a photo shows sideways here, and nothing on this screen can turn it.

The fix that fits the screen is a second button next to confirm that turns the photo 90 degrees clockwise on each tap. Four taps bring it back to the start. To do that I need the bitmap itself, so the decode result goes into a new field, `photoBitmap`, instead of being handed to the view and forgotten. A `quarterTurns` counter records how many turns are applied, kept modulo 4.

The view could be turned with `setRotation` on `surfaceView` instead, but that only changes how the view is drawn. If the dispatcher reads the drawable rather than drawing the view, and it probably does since it works with "the shown picture", the saved PNG would keep the old orientation. A view rotation also leaves the photo's bounds at the old size inside a match-parent frame, so the shown picture would be clipped. Rotating the pixels with a `Matrix` and `Bitmap.createBitmap` changes the bitmap the `ImageView` holds. Whatever the dispatcher reads then sees the turned photo, and the view scales the new shape correctly. I also considered reading the EXIF tag and turning the photo automatically. The content URI may not allow seeking, though, and the tag is not always trustworthy, so a manual control is the smaller and safer step. It also covers photos that carry no tag at all.

`rotatePhoto()` does nothing when `photoBitmap` is null. That happens when there was no data or the stream did not decode. In that case the view keeps a null bitmap, exactly as today, because `photo.setImageBitmap(photoBitmap)` still runs with null. After creating the rotated copy it sets it on the `ImageView` and then recycles the previous bitmap so two full-size photos are not kept in memory. The recycle happens only after the view has been given the new bitmap and only if `createBitmap` really returned a different object. A 90 degree turn always produces a new bitmap, but the guard costs nothing.

For the button I use an `ImageButton` with the platform drawable `android.R.drawable.ic_menu_rotate`, placed at the bottom start corner opposite the confirm button at bottom end. No new resource id or string is needed. It gets a plain content description so screen readers announce it. The listener is an anonymous `View.OnClickListener` rather than a lambda, which keeps to what the file already compiles with.

Recreation is the main edge case. Turning the device recreates the activity, and `onCreate` decodes the original stream again, so the user's turns would be lost. I store `quarterTurns` under a `quarter_turns` key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` when present and apply that many turns after decoding and after `surfaceView` is assigned, because `rotatePhoto` writes into `surfaceView`. Restoring a count of 3 therefore runs three turns and ends with `quarterTurns` at 3 again. The class comment gets a sentence about the rotate control and that it survives recreation, so it stays accurate.

Here is an example. A camera photo decodes as 4000 by 3000 but was taken in portrait. Under the present lines it shows 4000 wide and is saved sideways into the frame. Under the new lines, one tap gives a 3000 by 4000 bitmap with `quarterTurns` at 1, and the confirm path masks that upright picture. If the user turns the device before confirming, `onSaveInstanceState` stores 1. The new instance decodes the 4000 by 3000 original again and turns it once, showing the same 3000 by 4000 picture. A photo that is already upright and never tapped behaves exactly as now: zero turns, and the decoded bitmap goes straight into the view.

Callers are unaffected. `SelectPhotoHideActivity` still starts the activity with the photo as data. `ConfigStore` and `RahmenConfig` do not change, so the stored JSON under `rahmen_config_` keys, and what `RahmenConstants` and the test read from it, stay the same. The fields `frameResId`, `bgResId`, `surfaceView`, `rahmenConfig` and `configStore` keep their names and meaning for `ClickDispatcher`. The new `photoBitmap` field is public like the others, in case the dispatcher later wants the bitmap directly.

A test should check four things. Calling `rotatePhoto` on a decoded 4 by 2 bitmap leaves the view holding a 2 by 4 bitmap. Four calls return `quarterTurns` to 0. With no data, `rotatePhoto` neither throws nor changes the count. Recreating the activity with a saved count of 1 yields the turned dimensions again.

@@ -15,6 +15,8 @@
  * Crops a photo into a photo-frame widget's frame (ClickDispatcher.kt 17): confirm masks the
  * shown picture with frameResId, lays bgResId over it, saves the PNG as the widget's first item
  * and tells the widget (ACTION_SHOW_RAHMEN_UPDATE_EVENT). Data: the photo; extras: widget_id, frame_res, bg_res.
+ * A rotate button turns the shown picture a quarter turn clockwise per tap before confirming; the number
+ * of turns is kept across recreation.
  */
 public class CropPhotoActivity extends Activity {
     public int frameResId;
@@ -22,6 +24,12 @@
     public View surfaceView;
     public RahmenConfig rahmenConfig;
     public ConfigStore configStore;
+    /** The decoded photo as currently shown, already turned by quarterTurns. */
+    public android.graphics.Bitmap photoBitmap;
+    /** Quarter turns clockwise applied to the decoded photo, 0 to 3. */
+    public int quarterTurns;
+
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +41,58 @@
         android.widget.ImageView photo = new android.widget.ImageView(this);
         if (getIntent().getData() != null) {
             try (java.io.InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-                photo.setImageBitmap(android.graphics.BitmapFactory.decodeStream(in));
+                photoBitmap = android.graphics.BitmapFactory.decodeStream(in);
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
         }
         surfaceView = photo;
+        photo.setImageBitmap(photoBitmap);
+        int savedTurns = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        for (int i = 0; i < savedTurns; i++) {
+            rotatePhoto();
+        }
         root.addView(surfaceView, new FrameLayout.LayoutParams(-1, -1));
         android.widget.Button confirm = new android.widget.Button(this);
         confirm.setId(com.welrovan.os14.launcher.R.id.crop_confirm);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(new com.welrovan.os14.draggablegridviewpager.ClickDispatcher(this, 17));
         root.addView(confirm, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.BOTTOM | android.view.Gravity.END));
+        android.widget.ImageButton rotate = new android.widget.ImageButton(this);
+        rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotate.setContentDescription("Rotate");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePhoto();
+            }
+        });
+        root.addView(rotate, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.BOTTOM | android.view.Gravity.START));
         setContentView(root);
         configStore = new ConfigStore(this);
         rahmenConfig = configStore.loadConfig(getIntent().getIntExtra("widget_id", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Turns the shown photo a quarter turn clockwise; does nothing when no photo was decoded. */
+    public void rotatePhoto() {
+        if (photoBitmap == null) {
+            return;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(90);
+        android.graphics.Bitmap old = photoBitmap;
+        photoBitmap = android.graphics.Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
+        quarterTurns = (quarterTurns + 1) % 4;
+        ((android.widget.ImageView) surfaceView).setImageBitmap(photoBitmap);
+        if (photoBitmap != old) {
+            old.recycle();
+        }
     }
 
     /** A photo-frame widget's saved pictures (file names in the app's files folder). */
